The constructor of the watch store header row is hard to read and easy to break. It checks eleven required child views in a pyramid of nested conditions, and each view id is written twice: once for the lookup and once for the error report. If the two ever disagree, the exception names the wrong view, and every additional child pushes the rest one level deeper. Please make the constructor read as a flat sequence in which each required view is stated once. The lookup order, the exception type and text, and the finished holder must stay as they are.

The constructor does one simple thing in a complicated shape. It inflates the header layout, finds eleven children under itemView, and then builds the binding, keeps the parent and creates the lazy value. Each lookup opens a new null check, so the only successful path sits eleven levels deep and ends in an early return. The failure path is whatever is left after eleven closing braces.

The two halves are connected by viewId. Before each lookup the code stores the id it is about to search for, and the final throw turns whatever was stored last into a resource name. That works today, because every assignment agrees with the lookup after it. Nothing enforces the agreement, though: each id is spelled out twice, twenty-two mentions for eleven views, and the ids are long names sharing the same prefix.

The likely mistake is easy to picture. Someone adds a child by copying a level, updates the id in the findChildViewById call and forgets the assignment above it. The code compiles and works while the view exists. When the view is missing, the exception names a different one, and the reader goes looking in the layout for something that is there. An error message that misleads is worse than a terse one.

The cause is that a lookup and its failure are handled in different places. If one small method does both, it receives the id once and uses the same parameter for the search and for the message. The disagreement then cannot be written at all, and the constructor has no need for conditions, because a line that completes has found its view.

So I want a private generic method, requireView, that takes a view id, returns the child if it is found under itemView and otherwise throws. The existing throw statement fits as its last statement exactly as it stands, with its message prefix and its getResourceName call. The constructor becomes eleven declarations followed by the three field assignments.

I consider keeping viewId and inverting each condition so that it throws on the spot. That flattens the code but repeats the throw eleven times and leaves each id written twice or more. I also consider an array of ids walked in a loop. The children have different types, though, and the binding constructor takes them by position, so a loop would need casts and index bookkeeping, which swaps one fragile arrangement for another.

Gathering all missing views into one message is tempting too, but it changes the exception text and keeps searching after the first failure. That is a separate decision about behaviour, and I prefer to leave the present contract alone: the first missing view, in the fixed order, ends construction.

Take a layout where the first two text views exist and the maintain time view does not. Under the present lines viewId moves to feat_mine_id_item_watch_store_header_maintain_time, the lookup returns null, control falls out of the braces, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the full resource name of that id. Under the new lines the first two calls return, the third gets the same id, finds nothing and throws the same type with the same text. In both cases the modify time image is never looked up.

Take the complete layout next. Today all eleven conditions hold, the binding receives the root and nine views, parent and lazyValue are set, and the constructor returns. With the flat sequence the eleven calls return the same views, and the same binding arguments in the same order lead to the same three assignments. The adapter keeps creating the holder from the parent alone, and the listeners keep reading the notice switch through binding and the view model through lazyValue.

Two of the eleven views need care, because the notice switch container and the watch info frame are looked up but never passed on. It would be natural to call requireView for them and ignore the result. I keep the typed local variables instead, since assigning to LinearLayoutCompat and FrameLayout also checks the type. With an ignored result, a layout that had some other kind of view under one of those ids would start to pass where it fails today with a ClassCastException. The comment explaining why these two are required stays with them.

Calling an instance method from a constructor deserves a second look. requireView reads only itemView, which the superclass sets before the body of this constructor starts, and it touches none of the three fields declared here. It is private, so no subclass can replace it. I state that dependency in its Javadoc, because a later change that made it read binding would see null. A static method taking the root would avoid the question, at the price of repeating the same argument on every line.

The final fields also become simpler to reason about. Today the compiler accepts them because one path assigns all three and returns while the other always throws. In the flat version there is a single path through the constructor, and the assignments still come after every lookup, so a failed construction leaves no half-filled binding behind. The lazy initializer is still created with this holder and 0, in LazyThreadSafetyMode.NONE, and still runs only on first read.

Little else has to change. The generic bound needs an import of android.view.View. The comment about viewId moving ahead of each lookup would become false, so I replace it with one that describes the order and keeps its maintain_time example. The comment above the throw speaks of the id last stored in viewId, which has to become the id passed in. The notes on the ConstraintLayout cast, the positional binding arguments and the deferred initializer remain true and only move to a shallower indentation.

A test should pin down the contract rather than the shape. One case inflates the real layout and checks that binding, parent and lazyValue are set. A second removes a single child, ideally the maintain time view, and checks the NullPointerException and its full text. A third removes two children and checks that the earlier one is named, which guards the order. Removing the notice switch container is worth its own case, because that view is required without being used and is the one somebody might later drop by accident.

@@ -8,6 +8,7 @@
 package com.dravirix.feature.mine.childfeature.watchmaintain.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -57,70 +58,43 @@
         // parent is used only for its context and for the layout parameters of the inflated root.
         super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_watch_store_header, viewGroup, false));
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // id of the view currently looked up, reported if it is missing
-        int viewId = R.id.feat_mine_id_item_watch_store_header_best_maintain_time;
-        AppCompatTextView bestMaintainTime = ViewBindings.findChildViewById(this.itemView, R.id.feat_mine_id_item_watch_store_header_best_maintain_time);
-        if (bestMaintainTime != null) {
-            // Each step first moves viewId to the next id and then looks that id up. For example,
-            // if the first two text views exist but maintain_time does not, viewId holds the
-            // maintain_time id when the chain falls through, and the exception names that view.
-            viewId = R.id.feat_mine_id_item_watch_store_header_best_maintain_time_title;
-            AppCompatTextView bestMaintainTimeTitle = ViewBindings.findChildViewById(this.itemView, R.id.feat_mine_id_item_watch_store_header_best_maintain_time_title);
-            if (bestMaintainTimeTitle != null) {
-                viewId = R.id.feat_mine_id_item_watch_store_header_maintain_time;
-                AppCompatTextView maintainTime = ViewBindings.findChildViewById(this.itemView, R.id.feat_mine_id_item_watch_store_header_maintain_time);
-                if (maintainTime != null) {
-                    viewId = R.id.feat_mine_id_item_watch_store_header_modify_time;
-                    AppCompatImageView modifyTime = ViewBindings.findChildViewById(this.itemView, R.id.feat_mine_id_item_watch_store_header_modify_time);
-                    if (modifyTime != null) {
-                        viewId = R.id.feat_mine_id_item_watch_store_header_notice_switch;
-                        SwitchCompat noticeSwitch = ViewBindings.findChildViewById(this.itemView, R.id.feat_mine_id_item_watch_store_header_notice_switch);
-                        if (noticeSwitch != null) {
-                            // This container and the watch info frame below must both be present
-                            // for construction to succeed, although neither is handed to the
-                            // binding.
-                            viewId = R.id.feat_mine_id_item_watch_store_header_notice_switch_container;
-                            LinearLayoutCompat noticeSwitchContainer = ViewBindings.findChildViewById(this.itemView, R.id.feat_mine_id_item_watch_store_header_notice_switch_container);
-                            if (noticeSwitchContainer != null) {
-                                viewId = R.id.feat_mine_id_item_watch_store_header_remind_time;
-                                AppCompatTextView remindTime = ViewBindings.findChildViewById(this.itemView, R.id.feat_mine_id_item_watch_store_header_remind_time);
-                                if (remindTime != null) {
-                                    viewId = R.id.feat_mine_id_item_watch_store_header_watch_info;
-                                    FrameLayout watchInfo = ViewBindings.findChildViewById(this.itemView, R.id.feat_mine_id_item_watch_store_header_watch_info);
-                                    if (watchInfo != null) {
-                                        viewId = R.id.feat_mine_id_item_watch_store_header_watch_info_cover;
-                                        AppCompatImageView watchInfoCover = ViewBindings.findChildViewById(this.itemView, R.id.feat_mine_id_item_watch_store_header_watch_info_cover);
-                                        if (watchInfoCover != null) {
-                                            viewId = R.id.feat_mine_id_item_watch_store_header_watch_info_ref;
-                                            AppCompatTextView watchInfoRef = ViewBindings.findChildViewById(this.itemView, R.id.feat_mine_id_item_watch_store_header_watch_info_ref);
-                                            if (watchInfoRef != null) {
-                                                viewId = R.id.feat_mine_id_item_watch_store_header_watch_info_title;
-                                                AppCompatTextView watchInfoTitle = ViewBindings.findChildViewById(this.itemView, R.id.feat_mine_id_item_watch_store_header_watch_info_title);
-                                                if (watchInfoTitle != null) {
-                                                    // The cast requires the layout's root element to be
-                                                    // a ConstraintLayout. Arguments match the binding
-                                                    // constructor by position, so views of the same
-                                                    // type, such as the text views, could be swapped
-                                                    // without a compile error.
-                                                    this.binding = new ItemDalviRixHeaderBinding((ConstraintLayout) this.itemView, bestMaintainTime, bestMaintainTimeTitle, maintainTime, modifyTime, noticeSwitch, remindTime, watchInfoCover, watchInfoRef, watchInfoTitle);
-                                                    this.parent = viewGroup;
-                                                    // The initializer is created with this holder and 0,
-                                                    // and the Lazy invokes it only on the first read of
-                                                    // lazyValue.
-                                                    this.lazyValue = LazyKt.lazy(LazyThreadSafetyMode.NONE, new DalviRixHeaderAction(this, 0));
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The views are resolved in this order, and requireView throws for the first one that is
+        // missing. For example, if the first two text views exist but maintain_time does not, the
+        // exception names maintain_time and none of the later views is looked up.
+        AppCompatTextView bestMaintainTime = requireView(R.id.feat_mine_id_item_watch_store_header_best_maintain_time);
+        AppCompatTextView bestMaintainTimeTitle = requireView(R.id.feat_mine_id_item_watch_store_header_best_maintain_time_title);
+        AppCompatTextView maintainTime = requireView(R.id.feat_mine_id_item_watch_store_header_maintain_time);
+        AppCompatImageView modifyTime = requireView(R.id.feat_mine_id_item_watch_store_header_modify_time);
+        SwitchCompat noticeSwitch = requireView(R.id.feat_mine_id_item_watch_store_header_notice_switch);
+        // This container and the watch info frame below must both be present, with these types,
+        // for construction to succeed, although neither is handed to the binding.
+        LinearLayoutCompat noticeSwitchContainer = requireView(R.id.feat_mine_id_item_watch_store_header_notice_switch_container);
+        AppCompatTextView remindTime = requireView(R.id.feat_mine_id_item_watch_store_header_remind_time);
+        FrameLayout watchInfo = requireView(R.id.feat_mine_id_item_watch_store_header_watch_info);
+        AppCompatImageView watchInfoCover = requireView(R.id.feat_mine_id_item_watch_store_header_watch_info_cover);
+        AppCompatTextView watchInfoRef = requireView(R.id.feat_mine_id_item_watch_store_header_watch_info_ref);
+        AppCompatTextView watchInfoTitle = requireView(R.id.feat_mine_id_item_watch_store_header_watch_info_title);
+        // The cast requires the layout's root element to be a ConstraintLayout. Arguments match the
+        // binding constructor by position, so views of the same type, such as the text views, could
+        // be swapped without a compile error.
+        this.binding = new ItemDalviRixHeaderBinding((ConstraintLayout) this.itemView, bestMaintainTime, bestMaintainTimeTitle, maintainTime, modifyTime, noticeSwitch, remindTime, watchInfoCover, watchInfoRef, watchInfoTitle);
+        this.parent = viewGroup;
+        // The initializer is created with this holder and 0, and the Lazy invokes it only on the
+        // first read of lazyValue.
+        this.lazyValue = LazyKt.lazy(LazyThreadSafetyMode.NONE, new DalviRixHeaderAction(this, 0));
+    }
+
+    /**
+     * Returns the child of the item view with the given id, or throws if there is none. It reads
+     * only itemView, which the super constructor has already set, so the constructor can call it
+     * before the fields of this class are assigned.
+     */
+    private <T extends View> T requireView(int viewId) {
+        T view = ViewBindings.findChildViewById(this.itemView, viewId);
+        if (view != null) {
+            return view;
         }
-        // Reaching this line means the view whose id is last stored in viewId was not found under
+        // Reaching this line means the view whose id was passed in viewId was not found under
         // itemView; getResourceName turns that id into its full resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(this.itemView.getResources().getResourceName(viewId)));
     }
